Switching between light and dark mode from the options menu recreates the log screen, and rotating the device does the same. Either way the computed result and its label vanish, even though the input and base are still there. The remembered result text is also reset, so the share button refuses to share and asks for input again. The calculation the user just made should survive recreation: the same result, label and visibility should come back. Sharing should behave as it did before the screen was rebuilt.

The screen keeps its calculation in two places. The fields are `resultValue`, `resultText` and `labelText`. The two result views are `resultView` and `resultLogView`, and the calculate handler fills them and makes them visible. Neither place outlives the activity instance. When the instance is destroyed and rebuilt, the fields go back to their initial values (`0.0` and empty strings). The two text views fall back to whatever the layout gives them.

Recreation is not a rare event here. The theme handler in `onOptionsItemSelected` flips `darkMode` and calls `AppCompatDelegate.setDefaultNightMode`. The comment in `onCreate` already says AppCompat recreates activities when that changes the app-wide night mode. So every tap on the theme item throws away the result the user just computed. A rotation or another configuration change does the same.

The loss also changes sharing. The send handler decides whether to share by checking `TextUtils.isEmpty(resultText)`. Its own comment says that once any calculation has succeeded, that check no longer blocks sharing, because `resultText` survives the clear handler. That promise breaks after recreation. `resultText` is empty again, so the send button sets the "Please enter input value" error and requests focus, even though the user has just calculated something.

The input itself is probably not lost. `edt_value_x` is an EditText with an id, and the framework normally saves its text in the view hierarchy state. The radio buttons have ids too, so their checked state is probably restored the same way. What the framework does not keep is the text of plain TextViews, which do not freeze their text by default, or any view's visibility. It also keeps no plain field of the activity. So the gap is exactly the result fields and the two result views.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes the result into the bundle, and `onRestoreInstanceState` puts it back. I prefer `onRestoreInstanceState` to reading the bundle inside `onCreate`. It runs after `super.onRestoreInstanceState` has restored the view hierarchy, so my values are applied last and nothing overwrites them. It also keeps `onCreate` free of another branch on `savedInstanceState`.

The code suggests one other approach: recompute the result on restore by running the calculate logic against the restored input. I reject that. The input field may have been edited after the last calculation without pressing calculate. Recomputing would then show a result for text the user never submitted, and it could raise the error or toast paths during restore. Saving what is actually shown is faithful to the screen as the user left it.

I also save the displayed text of the two views rather than rebuilding it from `resultText` and `labelText`. The views are public, and other listeners in the program attach to the same buttons and write their own texts into these views. A test, for example, installs a `LogClickListener` on `calculateButton` and expects `resultView` to read "= 2.302585". That text differs from what the built-in handler would put in `resultText`. Storing `resultView.getText()` and `resultLogView.getText()` as CharSequences brings back exactly what was on screen, whoever wrote it.

Visibility gets the same treatment. I store each view's visibility as an int and restore that exact value. I do not store a single "shown" flag. The clear handler sets both views to GONE, and the calculate handler sets both to VISIBLE, but I do not want to guess the layout's initial state. If I forced GONE whenever no result was shown, a fresh screen that starts visible would change after recreation. Restoring the stored int avoids that.

The fields are restored separately, because the send handler depends on `resultText`. `resultValue` is a boxed `Double`. Outside code could set it to null, so I write it only when it is non-null and read it back only when the key is present. For the strings I use `getString` with an empty default. A missing or null entry then ends up as the same empty string the field starts with, so `TextUtils.isEmpty` keeps working.

The keys are new private constants next to `INITIAL_VALUE`. They are private so nothing else comes to depend on them. They only need to be unique within this activity's bundle.

One example shows the difference. Take x = 8 with the base-2 radio checked. The calculate handler computes ln 8 / ln 2 = 3. `DecimalFormat` gives "3", which goes into `resultText` and `resultView`, and the label string is formatted with 8.0 and 2.0. If the user then taps the theme item, today the screen comes back with both result views at their layout defaults and `resultText` empty, and send shows the input error. With the saved state, "3" and the label reappear with the same visibility, `resultText` is "3" again, and send opens the share chooser.

A second example covers the cleared state. The user calculates x = 1000 with base 10, which displays "3", then presses clear. Both views are GONE, but `resultText` is still "3". After a rotation, the current code brings the views back in their layout state, and the send check blocks because `resultText` is empty. With the new code both views come back GONE and `resultText` is still "3". This matches the documented behaviour that clearing does not block sharing. I keep that behaviour as it is, since changing it is not part of this task.

Several comments become false or incomplete. The `resultValue` javadoc says it is written only by the calculate handler, but now it is also put back on recreation. The `resultText` javadoc and the send handler's comment should say the value survives recreation as well as clearing. The comment on the theme branch and the one beside `setDefaultNightMode` in `onCreate` should say that the recreated screen gets its result back. The overrides are declared `public final`, matching how the file widens and finalizes `onCreate`.

A Robolectric test should pin this down by driving the activity to recreation. One case: enter "8", check base 2, press calculate, recreate, and assert that `resultView` reads "3", both views are VISIBLE, `resultText` is "3", and a send click starts the chooser instead of setting an error. A second case: calculate, press clear, recreate, and check that both views stay GONE while `resultText` is kept. A third: recreate before any calculation and assert that `resultText` is still empty and send still sets the input error.

@@ -34,12 +34,14 @@
 
     public String inputText = "";
     /**
-     * The last quotient, written only by the calculate handler.
+     * The last quotient, written by the calculate handler and put back from the saved instance
+     * state when the activity is recreated.
      */
     public Double resultValue = 0.0;
     /**
      * An empty string means no calculation has succeeded yet; the send handler uses this to decide
-     * whether to share.
+     * whether to share. It is saved with the instance state, so it survives recreation of the
+     * activity (for example a theme switch or a rotation) as well as the clear handler.
      */
     public  String resultText = "";
 
@@ -50,6 +52,15 @@
     public boolean darkMode;
     public SharedPreferences preferences;
     public static final int INITIAL_VALUE = 0;
+
+    // Keys for the calculation state kept across recreation of the activity.
+    private static final String STATE_RESULT_VALUE = "log_result_value";
+    private static final String STATE_RESULT_TEXT = "log_result_text";
+    private static final String STATE_LABEL_TEXT = "log_label_text";
+    private static final String STATE_RESULT_VIEW_TEXT = "log_result_view_text";
+    private static final String STATE_RESULT_LOG_VIEW_TEXT = "log_result_log_view_text";
+    private static final String STATE_RESULT_VISIBILITY = "log_result_visibility";
+    private static final String STATE_RESULT_LOG_VISIBILITY = "log_result_log_visibility";
     public Button calculateButton;
     public Button clearButton;
     public Button sendButton;
@@ -76,7 +87,8 @@
         // stays consistent across them; it defaults to light when the key is absent.
         preferences = getSharedPreferences(getString(R.string.PREF_NAME), MODE_PRIVATE);
         darkMode = preferences.getBoolean("DARK_MODE", false);
-        // AppCompat recreates activities if this changes the app-wide night mode.
+        // AppCompat recreates activities if this changes the app-wide night mode; the result of the
+        // last calculation comes back through onRestoreInstanceState.
         AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
 
 
@@ -173,8 +185,8 @@
         });
         sendButton.setOnClickListener(view -> {
 
-            // resultText survives the clear handler, so once any calculation has succeeded this
-            // branch no longer blocks sharing.
+            // resultText survives the clear handler and recreation of the activity, so once any
+            // calculation has succeeded this branch no longer blocks sharing.
             if (TextUtils.isEmpty(resultText)) {
                 valueXInput.setError("Please enter input value");
                 valueXInput.requestFocus();
@@ -200,11 +212,63 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The input field and the radio buttons are kept by the view hierarchy, but the result
+        // views are plain TextViews whose text and visibility are not, so they are stored here
+        // together with the fields behind them.
+        if (resultValue != null) {
+            outState.putDouble(STATE_RESULT_VALUE, resultValue);
+        }
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_LABEL_TEXT, labelText);
+
+        // The shown texts are stored as they are, since other listeners may write to these views.
+        outState.putCharSequence(STATE_RESULT_VIEW_TEXT, resultView.getText());
+        outState.putCharSequence(STATE_RESULT_LOG_VIEW_TEXT, resultLogView.getText());
+        outState.putInt(STATE_RESULT_VISIBILITY, resultView.getVisibility());
+        outState.putInt(STATE_RESULT_LOG_VISIBILITY, resultLogView.getVisibility());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored first, so the values below are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_RESULT_VALUE)) {
+            resultValue = savedInstanceState.getDouble(STATE_RESULT_VALUE);
+        }
+        // A missing entry falls back to the same empty string the fields start with, so the send
+        // handler still blocks when nothing has been calculated.
+        resultText = savedInstanceState.getString(STATE_RESULT_TEXT, "");
+        labelText = savedInstanceState.getString(STATE_LABEL_TEXT, "");
+
+        CharSequence shownResult = savedInstanceState.getCharSequence(STATE_RESULT_VIEW_TEXT);
+        if (shownResult != null) {
+            resultView.setText(shownResult);
+        }
+        CharSequence shownLabel = savedInstanceState.getCharSequence(STATE_RESULT_LOG_VIEW_TEXT);
+        if (shownLabel != null) {
+            resultLogView.setText(shownLabel);
+        }
+
+        // The exact visibility is put back, so a cleared result stays hidden.
+        if (savedInstanceState.containsKey(STATE_RESULT_VISIBILITY)) {
+            resultView.setVisibility(savedInstanceState.getInt(STATE_RESULT_VISIBILITY));
+        }
+        if (savedInstanceState.containsKey(STATE_RESULT_LOG_VISIBILITY)) {
+            resultLogView.setVisibility(savedInstanceState.getInt(STATE_RESULT_LOG_VISIBILITY));
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Each menu id is tested separately, and the method always falls through to super.
         if (item.getItemId() == R.id.theme) {
             // The order is flip, apply the night mode, then store asynchronously with apply(); the
-            // next onCreate of any screen reads the stored value.
+            // next onCreate of any screen reads the stored value. Applying the mode recreates this
+            // screen, and the shown result is carried over through the saved instance state.
             darkMode = !darkMode;
             AppCompatDelegate.setDefaultNightMode(darkMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
             SharedPreferences.Editor editor = preferences.edit();
